Submitting a report is fragile. If one picture fails to upload, tapping submit again uploads every picture from scratch, even the ones that already went through. The upload chain tracks pictures by position, so deleting or adding a picture while uploads run can put a url on the wrong picture, upload one twice and lose another. A second submit while a chain is running starts a second chain on the same counter. The submit button also gives no sign of progress. The failure toast talks about an avatar rather than the report picture.

Today the submit path works as a countdown. startUploads counts the entries with item type 1 into pendingUploadCount. uploadPendingImage uploads the local file at index pendingUploadCount - 1. On each success, uploadImage decrements the counter and writes the returned url onto albumList.get(pendingUploadCount). When the counter reaches zero, submitReport joins the server urls. So everything rests on one assumption: albumList must not change between the tap on submit and the final post, and nothing else may touch the counter.

That assumption does not hold. The delete icon calls removePicture at any time, and onEvent can still add a picture while the dialog is up. Take three pictures, [c,b,a,Add]. The first success stores a's url at index 2, drops the count to 2, and starts uploading index 1, which is b. If c is deleted while b uploads, the list becomes [b,a,Add]. b's success then drops the count to 1 and writes b's url onto albumList.get(1), which is now a. The chain goes on to upload index 0, b, a second time and stores b's url on b. The post ends up with b's url twice, and a's url is gone. An added picture breaks things the other way round. It shifts every index up by one, and at the end one picture is posted with no server url at all.

The failure path also wastes work. onFailure leaves the counter as it is, and the comment says plainly that a new tap restarts the whole chain because startUploads recounts from zero. With three pictures where a and b succeed and c fails, a retry uploads a and b again before it gets to c. The urls that a and b already got from the server are overwritten and never used.

Nothing stops a second chain either. onClick validates and then shows the dialog and calls startUploads. The dialog is probably modal, but a quick second tap, or a second call to the public startUploads, resets pendingUploadCount to the full count while the first chain is still counting down. Both chains then decrement the same field and can both reach zero and post.

I want the chain to track pictures by identity, not by position. Each picture's upload state already lives on its own entry as the server url, so I can use that. uploadImage takes the LiveReportAlbumBean itself. The success callback stores the url on that same object, so a shift in albumList can no longer redirect it. A removed entry just keeps a url that is never posted, because submitReport only walks albumList. uploadPendingImage stops reading a counter. It scans albumList for the picture that is furthest back and has an empty server url, and uploads it. When none is left, it calls submitReport. Scanning from the end keeps the old order: addPicture inserts at the front, so the oldest picture is uploaded first, just as the countdown from the last index did.

I could keep the counter and only forbid list edits while submitting, by ignoring delete clicks and queuing EventBus pictures. But that still re-uploads everything after a failure, and it spreads the "is a submission running" check across every list mutation. Reading albumList afresh on each step fixes adds, deletes and resume all at once, and pendingUploadCount goes away. I considered keeping a separate queue of beans, but it would have to be kept in sync with albumList, and that is the same kind of problem again.

Resume then comes for free. After a failure, the pictures that succeeded keep their server urls, so the next tap only uploads the missing ones. If every picture already has a url, for example after the post itself failed in onError, the next tap posts straight away with no upload. In the three-picture example where c failed, the retry uploads only c and then posts uc;ub;ua in list order.

For single flight I add a submitting flag. startUploads returns early if it is set, and onClick checks it before showing the dialog, so a stray tap does not stack a second dialog. A helper, setSubmitting, sets the flag and disables btReportDetailSub. It remembers the button's own label the first time so it can restore it. The flag is cleared in every place where the chain stops without closing the screen: the upload failure, the post's onError, and a new case where every picture has been deleted mid-chain. The old code could arrive in that last case too. The new scan would otherwise post empty imgUrls, so I stop there with the existing "请上传举报图片" toast and close the dialog. onSuccess finishes the screen, so it needs no reset.

While the chain runs, the button shows "正在上传图片 n/total". Here n is one more than the number of pictures that already have a url, and total is the current picture count. Before the post it shows "正在提交". Three fresh pictures show 1/3, 2/3, 3/3 and then "正在提交". On a retry after c failed, the button goes straight to 3/3. Both counts are recomputed from albumList at each step, so a deletion mid-chain changes the total instead of leaving it stale.

One edge needs care. An upload callback can arrive after onDestroy, when ButterKnife has unbound the views. The old chain reached submitReport, which already returns when etReportDetailReason is null. The new helpers touch btReportDetailSub, so they return early when it is null, and the failure and error paths can then call them safely after the screen is gone. I leave the chain's behaviour after destroy as it was; it keeps uploading and then submitReport does nothing. That is not what this change is about.

The failure toast "上传头像失败" speaks of an avatar. This screen uploads report pictures, so I change it to "上传举报图片失败". It is user-visible, and the task names it. The success and empty-reason texts stay as they are.

The comments have to follow the code. The header no longer says the uploads share pendingUploadCount. The albumList note no longer claims the upload arithmetic depends on order; only the url join in submitReport does. removePicture's comment now says that deleting during a submission is safe. The join itself is untouched. It still relies on pictures sitting from index 0, which addPicture and removePicture keep true. Every picture now reaches it with a url, because submitReport is only called once the scan finds no picture without one.

The public names uploadPendingImage, startUploads and submitReport stay, with compatible meanings. The ReportActivity entry point through start is unchanged. A test that opens the activity and drives it should pin down four cases. First, deleting a picture while its neighbour uploads still posts each remaining picture with its own url. Second, a retry after one failure uploads only the failed picture. Third, a second startUploads during a running chain starts no new upload. Fourth, after onError, a new submit posts without uploading again.

@@ -3,9 +3,10 @@
  * the report. Pictures arrive as LiveReportImageEvent messages on the EventBus, and onEvent adds
  * each one at the front of albumList. A trailing 'Add' placeholder in the list starts
  * User_Set_PopViewActivity when tapped. On submit, onClick checks the input and startUploads
- * counts the pictures. uploadImage and uploadPendingImage then upload them one at a time, sharing
- * pendingUploadCount, and the last success calls submitReport, which joins the server urls and
- * posts them with the ids from the intent.
+ * begins the chain unless one is already running. uploadImage and uploadPendingImage then upload
+ * the pictures that still lack a server url one at a time, and once none is left submitReport
+ * joins the server urls and posts them with the ids from the intent. While the chain runs the
+ * submit button is disabled and shows which picture is being uploaded.
  */
 package com.syvatia.shop2.activity.syvatiaUi.live.audience;
 
@@ -84,7 +85,8 @@
     /**
      * Picture entries (item type 1) always sit before the placeholder (item type 0), because
      * addPicture inserts at index 0 and removePicture re-appends the placeholder at the end. The
-     * upload index arithmetic and the url join in submitReport both rely on this order.
+     * url join in submitReport relies on this order. The upload chain does not: it finds pictures
+     * by their missing server url and stores each url on the entry that was uploaded.
      */
     private ArrayList<LiveReportAlbumBean> albumList = new ArrayList<LiveReportAlbumBean>();
 
@@ -113,6 +115,8 @@
     public void removePicture(LiveReportAlbumBean liveReportAlbumBean) {
         // Removing a picture frees a slot, so the placeholder is re-appended if a full list of
         // four pictures had dropped it. For example, [d,c,b,a] minus c becomes [d,b,a,Add].
+        // This is safe during a submission too: a removed picture is no longer posted, even if
+        // its upload is still running.
         albumList.remove(liveReportAlbumBean);
         if (!albumList.contains(addItem)) {
             albumList.add(albumList.size(), addItem);
@@ -121,35 +125,37 @@
     }
 
     /**
-     * Number of pictures still to upload. It is also the one-based position of the next picture,
-     * since uploads run from the last picture backwards.
-     */
-    private int pendingUploadCount = 0;
-
-    private void uploadImage(String imageUrl) {
+     * True from a tap on submit until the chain stops, either by an upload failure or by the
+     * post's result. While it is set, further submits are ignored, so two chains never run side
+     * by side.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The submit button's own label, kept while the button shows upload progress so that it can be
+     * put back when the chain stops without closing the screen.
+     */
+    private CharSequence submitButtonLabel;
+
+    private void uploadImage(final LiveReportAlbumBean picture) {
         OssUploader uploadHelper = OssUploader.getInstance();
         uploadHelper.setShowProgress(false);
-        uploadHelper.uploadImage(context, imageUrl, null, new OssUploader.UploadCallback() {
+        uploadHelper.uploadImage(context, picture.getOriginUrl(), null, new OssUploader.UploadCallback() {
             @Override
             public void onSuccess(String urlCallback, String otherMessage) {
-                // Decrementing first turns the count into the zero-based index of the picture just
-                // uploaded, so the url is stored on the right entry. With three pictures at
-                // indexes 0 to 2, the first success stores index 2's url and leaves two uploads to
-                // go.
-                pendingUploadCount = pendingUploadCount - 1;
-                albumList.get(pendingUploadCount).setServerUrl(urlCallback);
-                if (pendingUploadCount == 0) {
-                    submitReport();
-                } else {
-                    uploadPendingImage();
-                }
+                // The url is stored on the entry that was uploaded, not on a position in
+                // albumList, so a picture added or deleted during the upload cannot shift it onto
+                // another entry. A deleted entry keeps its url but is never posted.
+                picture.setServerUrl(urlCallback);
+                uploadPendingImage();
             }
 
             @Override
             public void onFailure(String url, String message) {
-                // A failure stops the chain and leaves the count as it is. A new tap on submit
-                // restarts the whole chain, because startUploads recounts from zero.
-                ImageLoaderHelper.showToast("上传头像失败");
+                // A failure stops the chain. Pictures uploaded so far keep their server urls, so
+                // the next tap on submit only uploads the ones still missing.
+                ImageLoaderHelper.showToast("上传举报图片失败");
+                setSubmitting(false);
                 progressDialog.dismiss();
             }
 
@@ -191,8 +197,8 @@
         ApiRequest.postWithParams(url, map, new ApiStringCallback() {
             @Override
             public void onSuccess(String ss, Call call, Response response) {
-                // Only a successful post closes the screen. onError closes the dialog but keeps
-                // the entered reason and pictures.
+                // Only a successful post closes the screen. onError closes the dialog and
+                // re-enables submit but keeps the entered reason and pictures.
                 progressDialog.dismiss();
                 ImageLoaderHelper.showToast("举报成功");
                 finish();
@@ -201,6 +207,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The pictures keep their server urls, so a new tap on submit posts again without
+                // uploading them a second time.
+                setSubmitting(false);
                 progressDialog.dismiss();
             }
         }, null);
@@ -222,25 +231,112 @@
     }
 
     /**
-     * Requires pendingUploadCount to be at least 1. It uploads the local file of the picture at
-     * index pendingUploadCount - 1.
+     * Uploads the next picture that has no server url yet, or posts the report once every picture
+     * in albumList has one. It reads albumList afresh on each step, so pictures added or removed
+     * while the chain runs are taken into account.
      */
     public void uploadPendingImage() {
-        uploadImage(albumList.get(pendingUploadCount - 1).getOriginUrl());
-    }
-
-    /**
-     * Counts the item-type-1 entries and starts the chain with the last of them. onClick only gets
-     * here once the list holds more than one entry, which means at least one picture exists.
+        if (countPictures() == 0) {
+            // Every picture was deleted while the chain ran, so there is nothing to post.
+            ImageLoaderHelper.showToast("请上传举报图片");
+            setSubmitting(false);
+            progressDialog.dismiss();
+            return;
+        }
+        LiveReportAlbumBean next = findPendingPicture();
+        if (next == null) {
+            showProgressText("正在提交");
+            submitReport();
+            return;
+        }
+        showProgressText("正在上传图片 " + (countUploadedPictures() + 1) + "/" + countPictures());
+        uploadImage(next);
+    }
+
+    /**
+     * Starts the chain unless one is already running. Pictures that kept their server url from an
+     * earlier, failed attempt are not uploaded again, and if all of them have one, the report is
+     * posted at once. onClick only gets here once the list holds more than one entry, which means
+     * at least one picture exists.
      */
     public void startUploads() {
-        pendingUploadCount = 0;
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        uploadPendingImage();
+    }
+
+    /**
+     * Number of picture entries (item type 1) in albumList.
+     */
+    private int countPictures() {
+        int count = 0;
         for (int i = 0; i < albumList.size(); i++) {
             if (albumList.get(i).getItemType() == 1) {
-                pendingUploadCount++;
-            }
-        }
-        uploadPendingImage();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of picture entries in albumList that already carry a server url.
+     */
+    private int countUploadedPictures() {
+        int count = 0;
+        for (int i = 0; i < albumList.size(); i++) {
+            LiveReportAlbumBean bean = albumList.get(i);
+            if (bean.getItemType() == 1 && !TextUtils.isEmpty(bean.getServerUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The picture still lacking a server url that sits furthest back in albumList, or null when
+     * every picture has one. Scanning from the end uploads the oldest picture first, since
+     * addPicture puts new ones at the front.
+     */
+    private LiveReportAlbumBean findPendingPicture() {
+        for (int i = albumList.size() - 1; i >= 0; i--) {
+            LiveReportAlbumBean bean = albumList.get(i);
+            if (bean.getItemType() == 1 && TextUtils.isEmpty(bean.getServerUrl())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the chain as running or stopped. While it runs the submit button is disabled; when it
+     * stops the button is enabled again and gets its own label back.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // Views are unbound once the screen is destroyed, and a late callback may still get here.
+        if (btReportDetailSub == null) {
+            return;
+        }
+        if (value) {
+            if (submitButtonLabel == null) {
+                submitButtonLabel = btReportDetailSub.getText();
+            }
+            btReportDetailSub.setEnabled(false);
+        } else {
+            btReportDetailSub.setEnabled(true);
+            if (submitButtonLabel != null) {
+                btReportDetailSub.setText(submitButtonLabel);
+            }
+        }
+    }
+
+    private void showProgressText(String text) {
+        if (btReportDetailSub == null) {
+            return;
+        }
+        btReportDetailSub.setText(text);
     }
 
     public void initView() {
@@ -296,6 +392,11 @@
         } else if (v.getId() == R.id.ratioReLiveReportPic) {
             User_Set_PopViewActivity.startWithType(context, "2");
         } else if (v.getId() == R.id.btReportDetailSub) {
+            // A chain is already running; a second one would upload and post the same report twice.
+            if (submitting) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             if (TextUtils.isEmpty(etReportDetailReason.getText().toString().trim())) {
                 ImageLoaderHelper.showToast("请输入举报理由");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
